The check of the required permissions works out why each one is not granted, then throws that away. A screen asking about permissions gets a single yes or no, so it cannot say which permission is missing, or whether to explain the request first.

Let callers ask for the current state of every required permission: granted, denied with a rationale due, denied without one, or unknown when no activity is available. The possible states should have readable public names. Asking must not record anything, and existing checks must keep their results and state values.

The loop in checkAllPermissions already does most of the work this needs. When an activity is alive it calls checkSelfPermission, passes the result through getPermissionState, and gets back a number that separates a denial where Android wants a rationale from one where it does not. The next line only asks whether that number is 0. Everything finer than granted or not granted is gone before the loop moves on.

That hurts the screens that ask the user for something. PermissionsActivity and UsageAccessDialog both hand their activity to this class through setActivity, and the activity is exactly what Android needs to answer the rationale question. So the input for a detailed answer is supplied, the answer is computed, and the caller still has only a boolean to work with.

Take READ_PHONE_STATE, denied, with a live activity and Android reporting that a rationale should be shown. Under the present lines checkSelfPermission gives -1, getPermissionState gives -1, boolValue becomes false and result becomes false. If Android says no rationale is due, getPermissionState gives -2 and the loop ends up with the same two false values. The two situations call for different screens and look identical from outside.

I want a query that returns one state per required permission. getPermissionStates takes a context and returns a map from permission name to state, in the order getRequiredPermissions supplies them, which is why I use a LinkedHashMap. For the first case above the entry for READ_PHONE_STATE is -1, and for the second it is -2. A caller that only wants the missing ones skips the entries equal to STATE_GRANTED.

The numbers need names before they can be offered to callers. Today they are bare literals inside getPermissionState, and a screen comparing against -2 would be unreadable. I add four public constants carrying the values 0, -1, -2 and -3, and getPermissionState returns those. It is public, so its values must not move, and they do not: anyone comparing against the literals still gets the same answers.

The name for -2 deserves care. It is tempting to call it permanently denied, but shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. A screen that believed the stronger name would send a first-time user to the system settings for no reason. So the constant is STATE_DENIED_NO_RATIONALE and its comment spells out the ambiguity. Telling the two apart needs a memory of past requests, which belongs to whoever makes the request.

The simplest alternative is to let callers use getPermissionState directly, since it is public. That does not work well without an activity: with a null activity it returns -3 whatever state is passed, so a granted permission looks unknown. It also leaves each caller to run checkSelfPermission and walk the required list. I could change its null-activity answer, but that alters a public method's result, so I leave the contract alone and deal with the granted case before calling it.

Another option is to have checkAllPermissions remember the states it saw and offer them afterwards. I prefer not to. The answer would go stale as soon as the user changed something in the system settings, and it would be empty until somebody had run the check. A fresh query on each call has neither problem, and these checks are made per permission anyway.

Both paths should share one way of determining a state, otherwise the boolean and the map can drift apart. A private resolvePermissionState does it: with neither activity nor context it answers unknown, then it calls checkSelfPermission once, returns STATE_GRANTED for 0, and otherwise leaves the decision to getPermissionState. The loop calls it and sets boolValue by comparing with STATE_GRANTED. Since the activity and context branches then do the same thing, they fold into one condition.

The context-only case shows the fold is safe. For a granted permission the present code calls checkSelfPermission twice in a row, keeps the second 0 and sets boolValue to true. With the helper there is one call, it gives 0, and boolValue is again true. For a denied permission the present code sees -1 and the new code sees -3, because no activity exists to ask; both differ from 0, so both produce false for boolValue and result. The repeated call had no use.

One oddity stays as it is on purpose. When there is neither an activity nor a context, the final else sets boolValue to false but does not touch result. The new query reports STATE_UNKNOWN for every permission in that case, which is the honest answer, while the overall boolean is not lowered by it. Making them agree would change an existing result, and that is a separate decision, so the outer condition keeps that branch apart.

A null context with a live activity also keeps its present behaviour: the loop passes the context to checkSelfPermission in that branch today, and the helper does the same. I do not swap in the activity quietly. The query is simply documented as taking the context to check against. The helper also receives the activity as an argument, so a single call reads the weak reference once and all entries are judged against the same activity, even if garbage collection would otherwise intervene halfway through.

Inside getPermissionState I also drop the second branch that tests activity != null. It is the else of the very same test, so it can never run, and leaving it would mean choosing a named state for an answer nobody can receive. The comments need to follow: the mapping description should use the names, the class comment should mention the new query, and the note on setActivity should say that without an activity a denied permission comes back as unknown.

Tests should pin the four outcomes. With a live activity, a granted permission gives 0, and a denied one gives -1 or -2 depending on the rationale answer. With only a context, granted gives 0 and denied gives -3, the first of which catches anyone passing a null activity straight to getPermissionState. With neither, every entry is -3. I would also check that the keys come in the same order as getRequiredPermissions, that checkAllPermissions keeps its result for each granted and denied combination, and that asking for the states leaves the recorded values untouched.

@@ -3,7 +3,8 @@
  * recordPermission. That method writes to the DataStoreProvider store only when the result differs
  * from the last value kept in ParamStore. checkAllPermissions uses the activity from setActivity
  * while it is still alive and otherwise checks through the context alone. A broadcast helper sends
- * the notification intent.
+ * the notification intent. getPermissionStates reports the detailed state of each required
+ * permission without recording anything.
  */
 package app.util2;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import emm.db.DataStoreProvider;
 import app.diagnostics.FieldDiagnosticLog;
@@ -34,6 +37,28 @@
     private final String pushValue = "push";
 
     private final String usageStatsOp = "android:get_usage_stats";
+
+    /**
+     * The permission is granted.
+     */
+    public static final int STATE_GRANTED = 0;
+
+    /**
+     * The permission is denied and Android would show a rationale before asking again.
+     */
+    public static final int STATE_DENIED_SHOW_RATIONALE = -1;
+
+    /**
+     * The permission is denied and Android would not show a rationale. That is the case both
+     * before the first request and after the user has refused for good, so this state alone does
+     * not mean that asking is pointless.
+     */
+    public static final int STATE_DENIED_NO_RATIONALE = -2;
+
+    /**
+     * The kind of denial cannot be told, usually because there is no live activity to ask.
+     */
+    public static final int STATE_UNKNOWN = -3;
 
     /**
      * Starts empty, so checks take the context-only path until setActivity is called, and again
@@ -66,25 +91,12 @@
             final Activity currentActivity = this.activityRef.get();
             for (int k = 0; k < numberOfPermissions; ++k) {
                 final String currPermissionId = (String) requiredPermissions.get(k);
-                if (currentActivity != null) {
-                    permissionStatus = ContextCompat.checkSelfPermission(context, currPermissionId);
-                    permissionStatus = this.getPermissionState(currentActivity, permissionStatus,
+                if (currentActivity != null || context != null) {
+                    permissionStatus = this.resolvePermissionState(context, currentActivity,
                             currPermissionId);
-                    if (permissionStatus != 0) {
+                    boolValue = permissionStatus == STATE_GRANTED;
+                    if (!boolValue) {
                         result = false;
-                        boolValue = false;
-                    } else {
-                        boolValue = true;
-                    }
-                } else if (context != null) {
-                    permissionStatus = ContextCompat.checkSelfPermission(context, currPermissionId);
-                    permissionStatus = ContextCompat.checkSelfPermission(context,
-                            (String) requiredPermissions.get(k));
-                    if (permissionStatus != 0) {
-                        result = false;
-                        boolValue = false;
-                    } else {
-                        boolValue = true;
                     }
                 } else {
                     boolValue = false;
@@ -95,6 +107,38 @@
         return result;
     }
 
+    /**
+     * Returns the current STATE_ value of every permission from getRequiredPermissions, keyed by
+     * permission name and in the same order. The permissions are checked against the given context
+     * on each call and nothing is recorded. Denials are only told apart while the activity from
+     * setActivity is alive; otherwise they are STATE_UNKNOWN.
+     */
+    public Map<String, Integer> getPermissionStates(final Context context) {
+        final Map<String, Integer> states = new LinkedHashMap<>();
+        final Activity currentActivity = this.activityRef.get();
+        for (final Object permission : this.getRequiredPermissions()) {
+            final String permissionId = (String) permission;
+            states.put(permissionId,
+                    this.resolvePermissionState(context, currentActivity, permissionId));
+        }
+        return states;
+    }
+
+    /**
+     * Checks one permission and returns its STATE_ value. A granted permission is STATE_GRANTED
+     * even without an activity, where getPermissionState alone would give STATE_UNKNOWN.
+     */
+    private int resolvePermissionState(Context context, Activity activity, String permissionId) {
+        if (activity == null && context == null) {
+            return STATE_UNKNOWN;
+        }
+        final int permissionStatus = ContextCompat.checkSelfPermission(context, permissionId);
+        if (permissionStatus == 0) {
+            return STATE_GRANTED;
+        }
+        return this.getPermissionState(activity, permissionStatus, permissionId);
+    }
+
     public List getRequiredPermissions() {
         List permissions = new ArrayList();
         permissions.add("android.permission.READ_PHONE_STATE");
@@ -104,21 +148,21 @@
     }
 
     /**
-     * Maps checkSelfPermission results: 0 (granted) stays 0, -1 (denied) becomes -1 when Android
-     * would show a rationale and -2 otherwise, and any other case, including a null activity,
-     * gives -3. checkAllPermissions only tests for 0.
+     * Maps checkSelfPermission results: 0 (granted) gives STATE_GRANTED, -1 (denied) gives
+     * STATE_DENIED_SHOW_RATIONALE when Android would show a rationale and
+     * STATE_DENIED_NO_RATIONALE otherwise, and any other case, including a null activity, gives
+     * STATE_UNKNOWN. checkAllPermissions only tests for STATE_GRANTED.
      */
     public int getPermissionState(Activity activity, int state, String permissionId) {
         if (activity != null) {
             if (state == 0) {
-                return 0;
+                return STATE_GRANTED;
             } else if (state == -1) {
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId) ? -1 : -2;
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId)
+                        ? STATE_DENIED_SHOW_RATIONALE : STATE_DENIED_NO_RATIONALE;
             }
-        } else if (activity != null) {
-            return -1;
-        }
-        return -3;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
@@ -169,7 +213,8 @@
     }
 
     /**
-     * The activity is held weakly until it is replaced. Passing null falls back to context-only checks.
+     * The activity is held weakly until it is replaced. Passing null falls back to context-only checks,
+     * for which getPermissionStates reports every denied permission as STATE_UNKNOWN.
      */
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
